The cache lets callers insert rows through update, but update throws away everything the driver knows about the row it wrote. For tables with an auto-generated id, the caller needs that id. Today the only option is a second query afterwards, and that query can land on a different pooled connection if the cache recycled in between. We want a single call that inserts a row and hands back its generated key. It should reuse the cache's statement caching and connection-error retries. It must never write the same row twice when something fails after the insert has already happened.

Right now update binds its parameters with setObject on a statement taken from get, calls executeUpdate, and returns. Every statement in the map is prepared with plain connection.prepareStatement( query ). JDBC only returns generated keys from a statement that was prepared asking for them, so no statement this cache produces can report the id of a newly inserted row. A caller that needs the id must ask for it with another query. That is fragile here, because the retry loop calls recycle on any SQLException and may switch connections between the insert and the follow-up query.

What I want is a public insert( String query, Object... parameters ) that binds exactly like update, runs executeUpdate, then reads the first column of the first row of getGeneratedKeys as a long. When the driver reports no key row, for example for a table without an auto-generated column, it returns -1, so callers can tell "no key" apart from a real key value. Suppose a table has an auto-increment id whose next value is 42, and the query is "INSERT INTO t(name) VALUES (?)" with "x". Under the present code, update returns nothing and the 42 is lost. With the new method, insert returns 42. For a table with no generated column, insert returns -1.

The statements have to be prepared with Statement.RETURN_GENERATED_KEYS, which needs a new java.sql.Statement import. I considered preparing every statement in get that way, so update could simply return the key. I rejected it because that would change how every select and update in the program is prepared, just to serve inserts. Instead I keep a second map, keyStatements, beside statements, filled by a private getWithKeys. The same SQL text can then live in both maps at once as two separate statements. This is correct, since a statement prepared without keys can't hand them back. It also means update and insert on the same text never share a statement object.

The key statements are only valid for the connection they were prepared on, just like the plain ones. So every place that drops or replaces the connection must clear both maps. There are two such places. One is the block in get that fetches a fresh pooled connection when the current one is null or closed. The other is recycle. getWithKeys needs the same connection check. I repeat the check there rather than calling get, because get would prepare a plain statement for the query that nobody uses. The repeated check also clears both maps, so whichever method notices a closed connection first leaves no stale statements behind in either map.

The retry loop is where insert must differ from update. In update, a failure can only come from get, the binding, or executeUpdate itself, so retrying is as safe as the rest of the file assumes. In insert there is a new failure point after the row is written: getGeneratedKeys, reading the key, or closing the key ResultSet. If any of those throws and the loop retries, the insert runs again and creates a second row. So I track a local inserted flag, set right after executeUpdate returns. The catch still calls recycle, because the connection may well be broken. But it only continues the loop when inserted is false. Otherwise it rethrows, and the caller learns that the row probably exists while the key could not be read.

Before the row is written, insert keeps the exact retry condition the other methods use, including its odd form where the "08" state check is redundant next to i < 10. That gives up to 11 attempts before the last error is rethrown. It also keeps insert consistent with every other method in the class, so nobody has to reason about a second retry policy.

The key ResultSet is opened in a try-with-resources. Unlike the select results, it is read only inside the method and nobody else will read it. Closing it explicitly also matters because the statement is cached and reused. An exception from closing it lands in the same catch, with inserted already true, so it is not retried either.

Comments have to follow the change. The class header says get empties "the map" and that the connection and map are plain shared fields; both now need to speak of two maps, and the header should mention insert and its no-retry-after-write rule. The comment in get says "the map is cleared", and the one in recycle says the statements are removed from "the map". Both become plural.

Nothing existing changes for callers. Every execute overload and update keep their signatures, bindings, retry behaviour and results. recycle still closes the connection through ServerUtils.closeConnection and nulls it. The only additions are the new public method, a private helper, and one more field.

A test should pin several things down. insert returns the generated value for an auto-increment table and -1 for a table without one. The same query text run through update and through insert yields two different statement objects. After recycle, both maps are empty and the next call prepares anew. The case that matters most is when getGeneratedKeys throws after a successful executeUpdate: insert must rethrow at once, without executing the insert a second time. A mock connection that counts executeUpdate calls can check that the count stays at one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pooled connection plus a map from SQL text to its prepared statement, so repeated
  * queries reuse statements instead of preparing them again. get lazily takes a new connection,
- * emptying the map, whenever the current one is absent or closed. Every execute overload and
+ * emptying the maps, whenever the current one is absent or closed. Every execute overload and
  * update binds its parameters by position on the cached statement and runs it inside the same
  * retry loop. That loop calls recycle on each failure, so the next attempt starts from a new
- * connection and new statements. None of the members are synchronized, and the connection and map
- * are plain shared fields.
+ * connection and new statements. insert keeps a second map of statements prepared to return
+ * generated keys and never retries once its row has been written. None of the members are
+ * synchronized, and the connection and maps are plain shared fields.
  */
 package ru.seltevo.common.sql;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      * differently spaced text gets its own statement.
      */
     private final Map<String, PreparedStatement> statements = new HashMap<>( 8 );
+    /**
+     * Statements prepared with generated keys for insert; same lifetime rules as statements.
+     */
+    private final Map<String, PreparedStatement> keyStatements = new HashMap<>( 8 );
 
     public PreparedStatementCache( DefaultServerSetup setup )
     {
@@ -45,12 +51,13 @@
     public PreparedStatement get( String query )
         throws SQLException
     {
-        // Statements from an earlier connection can't be used on a new one, so the map is cleared
-        // together with fetching the replacement; isClosed can itself throw, which the callers'
-        // retry loops catch.
+        // Statements from an earlier connection can't be used on a new one, so both maps are
+        // cleared together with fetching the replacement; isClosed can itself throw, which the
+        // callers' retry loops catch.
         if( connection == null || connection.isClosed() ) {
             this.connection = setup.getDBConnectionFromPool();
             statements.clear();
+            keyStatements.clear();
         }
 
         // A second call with the same text returns the same statement object, so executing it
@@ -72,12 +79,13 @@
     public void recycle()
     {
         // Dropping the reference makes the next get fetch a new pooled connection; the statements
-        // are only removed from the map here.
+        // are only removed from the maps here.
         if( connection != null ) {
             ServerUtils.closeConnection( connection );
             connection = null;
         }
         statements.clear();
+        keyStatements.clear();
     }
 
     /**
@@ -341,4 +349,63 @@
             }
         }
     }
+
+    /**
+     * Like {@link #get(String)}, but the statement is prepared to return generated keys.
+     */
+    private PreparedStatement getWithKeys( String query )
+        throws SQLException
+    {
+        if( connection == null || connection.isClosed() ) {
+            this.connection = setup.getDBConnectionFromPool();
+            statements.clear();
+            keyStatements.clear();
+        }
+
+        PreparedStatement result = keyStatements.get( query );
+        if( result == null ) {
+            result = connection.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+            keyStatements.put( query, result );
+        }
+
+        return result;
+    }
+
+    /**
+     * Выполнение вставки с возвратом сгенерированного ключа.
+     * Binds like update, then returns the first column of the first generated-keys row, or -1
+     * when the driver reports no key.
+     */
+    public long insert( String query, Object... parameters )
+        throws SQLException
+    {
+
+        for(int i=0;;i++) {
+            // Once the row is written a failure is not retried: another attempt would insert it
+            // a second time.
+            boolean inserted = false;
+            try {
+                PreparedStatement ps = this.getWithKeys( query );
+                for( int j=0; j<parameters.length; j++) {
+                    ps.setObject( j+1, parameters[j] );
+                }
+                ps.executeUpdate();
+                inserted = true;
+                try( ResultSet keys = ps.getGeneratedKeys() ) {
+                    return keys.next() ? keys.getLong( 1 ) : -1;
+                }
+            } catch(SQLException e) {
+                this.recycle();
+                if( !inserted && (
+                    (   e.getSQLState() != null &&
+                        e.getSQLState().startsWith( "08" ) && i < 10
+                    )
+                    || i < 10
+                ) ) {
+                    continue;
+                }
+                throw e;
+            }
+        }
+    }
 }
